The body-shape screen loses the user's choices whenever Android recreates it, for example after a rotation, a display or language change, or the process being reclaimed while the app is in the background. The shape falls back to the default from preferences (or from the look being edited), and the leg-proportion option always falls back to the normal one. The user has to pick both again, and can easily miss that the proportion was reset before pressing finish. The screen should come back showing the shape and proportion that were selected before it was recreated.

Today the selection lives only in three int fields. mShap is set in initIntent from preferences or from the edited look. mSTBL and mTuiChang get no initial value, so they start at 0, and the field comment says so. When the activity is recreated, new fields are built and initData runs again. The shape returns to 13 or 23, or to the stored wardrobe value, and the proportion returns to zcbl. Nothing is written to the instance state bundle, so the platform has nothing to give back. The views restore their own state, but image resources set through setImageResource and setBackgroundResource are not part of that state, so the drawing has to be redone from the fields anyway.

The fix is to save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate. By then BaseActivity has probably already called initView and initData, so the views exist and mSex has been recomputed. After updating the fields I call setShap. It redraws the six shape views and then calls setSTBL, so one call redraws both groups.

I considered restoring inside initData from a bundle, but initData takes no arguments and it belongs to BaseActivity's contract. Changing that contract would affect every sibling screen. Writing the choice into preferences on every tap would also work. But it would leak a half-made choice into later sessions, and it would change what setCreateImageShap means, since today it is only written when the finish button is pressed. The instance-state bundle is scoped to exactly this screen instance.

I save only mShap and mSTBL. mTuiChang follows from mSTBL by the same mapping the click cases use: 0 gives 0, 1 gives 1, 2 gives -1. So on restore I set both from the saved index and keep them paired. A value outside 0 to 2 leaves both fields at their starting value of 0. This matches how setSTBL ignores unknown indexes.

mSex is not saved, because initIntent derives it again from the same sources. A restored shape is accepted only when its tens digit matches the current sex (1 when mSex is 1, else 2) and its units digit is 2, 3 or 4. If preferences changed in between, or the saved value is 0 from an edited look with no shape, the value from initData stays. The finish check for mShap == 0 then behaves as it does today. This also keeps the comment in onClick true: 0 can still only come from an edited look.

Take an example. A user with mSex 2 taps pianpang and then ssjc, so mShap is 24, mSTBL is 2 and mTuiChang is -1, and then rotates the device. Today the new instance shows 23 with zcbl, and pressing finish stores tuiChang 0 and starts the service with shap 23. With the change, the saved bundle holds 24 and 2. The restore passes the check (24 / 10 is 2 and 24 % 10 is 4), sets mTuiChang to -1 and redraws fengyu, nv_pianpang and ssjc as selected. Finish then stores -1 and starts the service with 24. In a second case, a saved shape of 14 meets an mSex of 2. It is rejected, 23 stays, and the stored proportion is still applied.

Only the screen's own state changes. The extras sent to BodyData2Activity and ImageProcessingService are unchanged, and so are the handler messages and the stored preference keys. The two callers start the activity with a plain intent and never see the bundle. I add an import for android.os.Bundle and two private key constants. I also update the mSTBL field comment, which claims the first draw always marks zcbl, and the class header, which should mention that a recreated screen redraws the saved choice.

A test should recreate the activity after choosing a non-default shape and proportion. It should check that mShap, mSTBL and mTuiChang and the selected drawables survive. It should check that a mismatched or zero saved shape keeps the initData value. It should also check that an out-of-range saved index leaves zcbl selected.

@@ -6,11 +6,13 @@
  * setShap and setSTBL redraw the screen from them. The finish button saves the choices and posts
  * message 0 to mHandler. The handler then starts the service, opens BodyData2Activity and closes
  * this screen; its other messages lead back to the camera or on to ShowPicActivity.
+ * When the screen is recreated, the saved shape and proportion choice are restored and drawn again.
  */
 package cn.nordalor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,9 +37,13 @@
 	private Context mContext = BodyData1Activity.this;
 	private TextView title_wancheng_btn;
 	private String sheBeiHao;
+	/** Instance-state keys for the current shape code and proportion index. */
+	private static final String STATE_SHAP = "state_shap";
+	private static final String STATE_STBL = "state_stbl";
 	/**
 	 * Index of the proportion option that setSTBL draws: 0 for zcbl, 1 for xsjc, 2 for ssjc. It
-	 * starts at 0, so the first draw marks zcbl as selected.
+	 * starts at 0, so the first draw marks zcbl as selected, unless a recreated screen restores
+	 * an earlier choice.
 	 */
 	private int mSTBL;
 	private ImageView zcbl_iv;
@@ -398,6 +404,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTuiChang follows from mSTBL, so only the index is kept.
+		outState.putInt(STATE_SHAP, mShap);
+		outState.putInt(STATE_STBL, mSTBL);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already drawn the defaults. A saved shape replaces them only when it
+		// belongs to the current sex and is a known option.
+		int shap = savedInstanceState.getInt(STATE_SHAP, mShap);
+		int tens = mSex == 1 ? 1 : 2;
+		if(shap / 10 == tens && shap % 10 >= 2 && shap % 10 <= 4) {
+			mShap = shap;
+		}
+		switch (savedInstanceState.getInt(STATE_STBL, mSTBL)) {
+		case 0:
+			mSTBL = 0;
+			mTuiChang = 0;
+			break;
+		case 1:
+			mSTBL = 1;
+			mTuiChang = 1;
+			break;
+		case 2:
+			mSTBL = 2;
+			mTuiChang = -1;
+			break;
+		default:
+			break;
+		}
+		setShap();
+	}
+
+	@Override
 	protected int setContentViewResId() {
 		return R.layout.improvedata_layout;
 	}
